Code that handles SAML 1.x responses often needs to check or set the protocol version, for example "is this a 1.1 response?". Today the only way is to go through the two `BigInteger` getters, handle null, and compare by hand. That is clumsy, and the obvious `intValue()` shortcut silently misreads large values. Callers should be able to set and test a major/minor pair with plain ints, and an absent attribute should never count as a match.

The class holds `MajorVersion` and `MinorVersion` as two separate `BigInteger` fields. Both are bound as attributes with `required = true`, but nothing enforces that on read, so either can be null when the attribute is missing. The comment above them also says that any integer text is accepted with no range check. Anyone who wants to know whether a response is SAML 1.1 has to fetch both values, guard each against null, and compare them against `BigInteger` constants.

The short route is `getMajorVersion().intValue() == 1`, which is wrong in two ways. It throws on a missing attribute. It also truncates. A document carrying MajorVersion="4294967297" gives `intValue()` of 1, so it would pass as a version 1 response. Writing the version is equally wordy: two setters, each wrapping `BigInteger.valueOf`.

I want two small methods next to the version accessors. One sets both attributes from an int pair. The other answers whether both attributes are present and equal a given int pair.

The comparison converts the wanted ints up to `BigInteger` and uses `equals`, rather than narrowing the stored value down to an int. That keeps it exact for any value the parser accepted. I considered returning a combined version object or a string like "1.1". Either would add a type or a format that callers then have to parse, and the question callers actually ask is a yes/no against a known pair.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A `setVersion` with no matching getter, or a `hasVersion` method, is not picked up as a property. That means the XML mapping, the attribute order and `ResponseType`, which extends this class, are untouched. I add no range validation in the setter, because the schema type behind these attributes is a plain integer and the existing setters accept anything too.

Some examples of what callers get:

- A response read with MajorVersion="1" and MinorVersion="1": `hasVersion(1, 1)` is true and `hasVersion(1, 0)` is false.
- MinorVersion absent: `minorVersion` is null, so `hasVersion(1, 1)` is false rather than throwing.
- MajorVersion="4294967297" with MinorVersion="1": `hasVersion(1, 1)` is false, where the `intValue()` shortcut would have said yes.
- After `setVersion(1, 0)`: `getMajorVersion()` returns `BigInteger.ONE` and `getMinorVersion()` returns `BigInteger.ZERO`. Marshalling then writes MajorVersion="1" MinorVersion="0", exactly as the two individual setters would.

The existing getters and setters stay as they are, so current callers see no difference. The comment above the version fields should mention the new helpers so readers find them.

A test should cover:

- a round trip through `setVersion` and the individual getters;
- `hasVersion` on a parsed document with both attributes;
- `hasVersion` with one attribute missing;
- `hasVersion` with an out-of-int-range major value, to pin down that no truncation happens.

@@ -51,7 +51,7 @@
     @XmlSchemaType(name = "NCName")
     protected String inResponseTo;
     // BigInteger accepts any integer text with no range check; null means the attribute was
-    // absent.
+    // absent. setVersion and hasVersion work on both numbers at once with plain ints.
     @XmlAttribute(name = "MajorVersion", required = true)
     protected BigInteger majorVersion;
     @XmlAttribute(name = "MinorVersion", required = true)
@@ -106,6 +106,25 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Sets MajorVersion and MinorVersion together, e.g. 1 and 1 for a SAML 1.1 response.
+     */
+    public void setVersion(int major, int minor) {
+        this.majorVersion = BigInteger.valueOf(major);
+        this.minorVersion = BigInteger.valueOf(minor);
+    }
+
+    /**
+     * Returns true only when both version attributes are present and equal the given numbers.
+     * An absent attribute never matches, and stored values are compared exactly rather than
+     * narrowed to int, so a value outside the int range cannot match by truncation.
+     */
+    public boolean hasVersion(int major, int minor) {
+        return majorVersion != null && minorVersion != null
+                && majorVersion.equals(BigInteger.valueOf(major))
+                && minorVersion.equals(BigInteger.valueOf(minor));
+    }
+
     public XMLGregorianCalendar getIssueInstant() {
         return issueInstant;
     }
